Reaction times go wrong when timing calls arrive early, late or twice. A restart leaves the old delay running, so the new game can turn green too soon. A second `startGreenDelay` call leaves a delay that no tap can cancel, and one made outside the waiting state later turns a shown result green. A tap that beats `recordStartTime` counts the wait as reaction time, and a repeated `recordStartTime` shortens it. Each round should have one delay and be timed from its own green, adjusted at most once by `recordStartTime`. Out-of-turn calls should do nothing.

The trouble sits in the timing calls: `startGreenDelay`, `recordStartTime` and `restart`. Each acts without asking what state the game is in. `startGreenDelay` writes `startTime`, launches a coroutine that waits 2000 to 4000 milliseconds, and then sets `Green` unconditionally. The only protection is the comment's claim that the code runs only if no tap cancelled the job, and that holds only for the job `greenDelayJob` currently points at.

The first gap is the double call. Suppose `startGreenDelay` runs at 0 ms and draws 3000, then runs again at 100 ms and draws 2000. The field now holds the second job and the first has no handle left. An early tap at 1000 ms loses the game and cancels the second job, but the first still fires at 3000 ms and overwrites the lost result with `Green`. The player can then tap again and have a round recorded in a game that was over.

The second gap is `restart`. It rebuilds the status, clears `startTime` and calls `startWaiting`, but it never touches `greenDelayJob`. Take a delay of 3500 ms started at 0, a restart at 3000 ms, and a fresh delay of 2500 ms started straight after. Green should come at 5500 ms. Today the old job turns the new game green at 3500 ms, half a second after the restart and well short of the two-second minimum.

The third gap is a call in the wrong state. If `startGreenDelay` runs while an intermediate result is shown, the game becomes `Green` a few seconds later with no new round begun. A tap there appends another `Round` to `currState.rounds`, so one round contributes two times. After a final result, the same call wipes out a finished score. Nothing in the function distinguishes these cases from a legitimate start.

The fourth gap is where the start comes from. `startGreenDelay` stamps `startTime` before the delay, so the value is only sensible once `recordStartTime` has replaced it. Let the delay start at 10000, green arrive at 13000 and the tap land at 13250. If the tap gets in before `recordStartTime`, the round stores 3250, almost all of it waiting. With the start taken at the moment of green, the same tap stores 250.

The opposite error comes from calling `recordStartTime` twice. With green at 13000, a first call at 13016 and a tap at 13250, both versions give 234. Add a second call at 13200 and the present code gives 50, which looks like a superb reaction and is false. So I let the first call on green count and ignore later ones until the next round, tracked by a `startConfirmed` flag that `startWaiting` resets.

For the double call I have two choices: cancel the pending delay and start over, or keep it and ignore the newcomer. Starting over means a screen that calls repeatedly can push green back again and again. Keeping the first delay gives the player the wait that was already under way, and it never creates a job without a handle. Checking `greenDelayJob?.isActive` is enough, because a cancelled or finished job is not active and so does not block the next round.

I could also have `startWaiting` launch the delay itself, which would remove the out-of-turn call altogether. I decide against it. The header says the caller must call `startGreenDelay` for each round, and the existing view model and test do call it themselves. Moving that responsibility would change the contract for everyone, whereas state checks keep the same calls valid.

`restart` needs its own cancel, placed before the status is replaced. It cannot rely on the pending check alone: without the cancel, the old job would still be active, and the new game's `startGreenDelay` would be ignored in favour of the leftover delay. That would make the early green permanent instead of merely possible. With the cancel first, the view model's `restart` and `startGreenDelay` calls work together as they should, and the example above turns green at 5500 ms.

The switch to green moves into a small `turnGreen`, which looks at the state once more. Cancellation is cooperative, so on a scope with several threads a job may already be past its delay when it is cancelled. I also set `startTime` before publishing `Green`. An observer that reacts immediately, perhaps by calling `recordStartTime`, must find the round's own start in place, and its more precise value must not be overwritten afterwards.

`recordStartTime` during `WaitingForGreen` becomes a no-op. That costs nothing, since `turnGreen` would replace such a value anyway, and a tap at that point loses regardless of the start. The guard for a missing start in the tap handling stays as it is; it should simply no longer be reached through these calls. The source of time also stays `Clock.System`, so a device clock changed in the middle of a round can still distort a time. That is a separate matter.

One consequence deserves care. A caller that started the delay from inside `onGameStarted` would probably find its call ignored, because the state is most likely still `Ready` there. The known callers pass an empty lambda to `onTap`, so I expect no trouble, and the documentation on `startGreenDelay` now says plainly which state it needs. Ignoring is kinder than throwing here, since a stray call from a redrawn screen is harmless once it has no effect.

Some comments become untrue and need to follow. The note in `startWaiting` credits `startGreenDelay` with setting the start, and the one in the green branch says the last of the two calls wins. Both have to describe the new rule. I also document what `elapsedTime` in `Round` covers, because the time now begins at green even when nobody refines it, and the header should tell a caller that out-of-turn calls have no effect.

Tests should pin each gap with a controllable scheduler: two starts followed by an early tap must stay lost after 4000 ms, and a restart with a pending delay must not turn green within 2000 ms of the new start. A start during an intermediate or final result must leave the status untouched. The timing cases need more thought, because `Clock.System` does not follow virtual time; a short real pause between repeated `recordStartTime` calls, with a lower bound on the stored time, would do. The ordinary sequence of start, green, record and tap should still store one round.

@@ -4,7 +4,10 @@
  * switches it to Green after a random delay, and a tap on Green stores the elapsed milliseconds as
  * a Round. After the last round, the average of all rounds becomes a TimeScore in FinalResult.
  * Tapping before green, or on green with no start time, gives LostScore. Entering WaitingForGreen
- * does not schedule green itself, so the caller must call startGreenDelay for each round.
+ * does not schedule green itself, so the caller must call startGreenDelay for each round. A round
+ * has at most one pending delay, and its time starts when it turns green. The caller may move that
+ * start once with recordStartTime, for example when green has really been drawn. Timing calls that
+ * arrive in any other state are ignored, so they cannot disturb a result that is already shown.
  */
 package app.reactiontime
 
@@ -43,6 +46,11 @@
 
     sealed interface GameState {
         data object Ready : GameState
+
+        /**
+         * A round is being played. Timing calls only count here: startGreenDelay while
+         * WaitingForGreen, and recordStartTime while Green.
+         */
         sealed interface Active : GameState {
             data object WaitingForGreen : Active
             data object Green : Active
@@ -72,11 +80,16 @@
 
     private fun startWaiting() {
         updateState { it.copy(gameState = GameState.Active.WaitingForGreen) }
-        // Clearing startTime means a tap on Green counts as lost unless startGreenDelay or
-        // recordStartTime sets a new time for this round.
+        // The start of an earlier round must not leak into this one. turnGreen sets a new time
+        // when this round turns green, and recordStartTime may then move it once.
         startTime = null
-    }
-
+        startConfirmed = false
+    }
+
+    /**
+     * The delay that will turn the current round green. There is never a second one running beside
+     * it, so cancelling this job is enough to stop any pending switch to Green.
+     */
     private var greenDelayJob: Job? = null
 
     fun onTap(onGameStarted: () -> Unit) {
@@ -87,8 +100,8 @@
         when (currState.gameState) {
             is GameState.Active.Green -> {
                 if (startTime != null) {
-                    // The time is measured from whichever of startGreenDelay or recordStartTime
-                    // ran last.
+                    // The time is measured from the moment the round turned green, or from the
+                    // first recordStartTime after that. The wait before green never counts.
                     val elapsedTime = Clock.System.now().toEpochMilliseconds() - startTime!!
                     val allRounds = currState.rounds + Round(
                         elapsedTime
@@ -141,22 +154,66 @@
 
     private var startTime: Long? = null
 
+    // True once recordStartTime has moved the start of the current round. A repeated call would
+    // otherwise move it again and make the reaction look faster than it was.
+    private var startConfirmed = false
+
+    /**
+     * Moves the start of the current reaction to now. Meant to be called when green has really
+     * appeared, which can be slightly later than the switch to Green itself.
+     *
+     * Only the first call after a round turns green counts. Further calls in the same round, and
+     * calls in any other state, are ignored.
+     */
     fun recordStartTime() {
+        if (stateFlow.value.gameState !is GameState.Active.Green || startConfirmed) {
+            return
+        }
         startTime = Clock.System.now().toEpochMilliseconds()
-    }
-
+        startConfirmed = true
+    }
+
+    /**
+     * Schedules the switch to Green for the current round.
+     *
+     * Does nothing unless the game is in WaitingForGreen. While a delay is already pending, that
+     * delay is kept and the call is ignored, so repeated calls cannot postpone green.
+     */
     fun startGreenDelay() {
-        startTime = Clock.System.now().toEpochMilliseconds()
+        if (stateFlow.value.gameState !is GameState.Active.WaitingForGreen) {
+            return
+        }
+        if (greenDelayJob?.isActive == true) {
+            return
+        }
         // Turn green after a random delay of 2 to 4 seconds
         greenDelayJob = scope.launch {
             val randomDelay = (2000L..4000L).random()
             delay(randomDelay)
-            // This runs only if no tap cancelled the job during the delay.
-            updateState { it.copy(gameState = GameState.Active.Green) }
-        }
-    }
-
+            // This runs only if no tap or restart cancelled the job during the delay.
+            turnGreen()
+        }
+    }
+
+    private fun turnGreen() {
+        // Cancellation is cooperative, so a job cancelled just after its delay may still get here.
+        if (stateFlow.value.gameState !is GameState.Active.WaitingForGreen) {
+            return
+        }
+        // Set before the state changes, so that an observer reacting to Green at once already
+        // finds a start time and can refine it with recordStartTime.
+        startTime = Clock.System.now().toEpochMilliseconds()
+        updateState { it.copy(gameState = GameState.Active.Green) }
+    }
+
+    /**
+     * Abandons the current game, including any pending switch to Green, and begins a new one. The
+     * caller must call startGreenDelay again for the first round.
+     */
     fun restart() {
+        // A delay left over from the old game would turn the new one green too early, and would
+        // also make startGreenDelay ignore the call for the new first round.
+        greenDelayJob?.cancel()
         updateState { GameStatus(GameState.Ready, listOf(), 1, gameInfo.type) }
         startTime = null
         // Unlike the initial state, restart leaves the game in WaitingForGreen rather than Ready,
@@ -164,5 +221,9 @@
         startWaiting()
     }
 
+    /**
+     * One completed reaction. elapsedTime is in milliseconds and runs from green to the tap,
+     * without the random delay before green.
+     */
     data class Round(val elapsedTime: Long)
 }
